Serializing the supervision records does not work cleanly today. Each DuBanBean is tied to the DuBan it was created from, so writing out one record also writes the whole response and every other record in it. Writing a DuBan also fails outright when its data is a list that cannot itself be serialized, such as a subList view. A record should be creatable without a DuBan and should serialize with its own fields only, and a DuBan should serialize whatever kind of List it was given. Copies that were serialized earlier must still load.

DuBanBean is declared as a plain inner class, so the compiler gives every bean a hidden reference to an enclosing DuBan. The class is also Serializable, and that hidden reference is not transient, so default serialization follows it. The enclosing DuBan is Serializable too, so nothing stops the traversal: from one bean it reaches the DuBan, then data, then all the other beans in the list, then message.

The second weakness sits in DuBan itself. The data field is typed as List, and List promises nothing about serialization. Default serialization hands the stream whatever object was set. An ArrayList is fine, but the view returned by ArrayList.subList is not Serializable, and writing it throws NotSerializableException. The two problems reinforce each other: because a bean pulls in its DuBan, a bean whose own strings are perfectly serializable can fail to be written only because of the kind of list its owner holds.

Take a DuBan with message "success" and three beans created from it and put in its list. Serializing only the second bean now produces a stream holding that bean, the DuBan, the text "success", the list, and the first and third beans as well. With the class made static, the same call writes the second bean's own strings and nothing more. The cost of passing one record along no longer depends on how many records arrived with it.

Now take an ArrayList of five beans and call setData with its subList(0, 2). At present, writing that DuBan ends in NotSerializableException. Afterwards it writes message and an ArrayList containing those two beans, and reading it back gives a data list of size two in the same order. If data was never set it is null, and I keep that distinction: null is written as null, not as an empty list, so getData on the restored object still answers as it did on the original.

For the bean, the static modifier is the direct cure, because it removes the reference instead of working around it. I could keep the inner class and substitute some other object while writing, but that needs a second class, changes what is in the stream, and has to invent an enclosing DuBan on reading. None of that buys anything when the bean has no use for its owner. The price is that creation with outer.new DuBanBean() stops compiling and becomes new DuBan.DuBanBean(). The callers I know of only name the type, as in List<DuBan.DuBanBean>, and that form compiles unchanged. A search for the qualified creation form is still worth doing before this goes in.

For the list, I copy at the moment of writing and not in setData. Copying in the setter would be shorter, but getData would then return a different object from the one that was set, and later changes to the caller's list would no longer show through. It would also miss assignments made straight to the public data field. A private writeObject covers every route by which the list can get there and leaves the in-memory behaviour alone.

Inside writeObject I use putFields and writeFields with the names message and data, not defaultWriteObject followed by an extra list. defaultWriteObject would still try to write the offending list, and making the field transient would drop data from the default field set, so older copies would lose their records on reading. Writing the same two names keeps the form that default reading already understands, so no readObject is needed. The drawback is that a field added to DuBan later must also be put there by hand, and a comment should say so.

Older copies matter, since the fixed serialVersionUID exists for them. Both identifiers stay as they are. A stream written while the bean was an inner class carries one extra field, the reference to the enclosing DuBan. Java deserialization reads a field the class no longer has and discards it, so such a bean still loads with its own values intact.

One visible difference remains: after a round trip, data that is not null is always an ArrayList. A LinkedList or an unmodifiable list comes back as an ordinary modifiable ArrayList with the same elements. I think that is acceptable for a value typed as List. JSON parsing should be unaffected, because the field names do not change, though the parser behind CommonHelper.fromJsonClass is something I would check once with a real payload.

Tests should pin four things. A bean taken from a DuBan of several beans round-trips, and its stream does not contain another bean's text. A DuBan holding a subList view round-trips with the right elements in order. A DuBan with null data comes back with null data. Finally, a stream saved from the present classes, one for a DuBan and one for a lone bean, still loads.

@@ -2,17 +2,23 @@
  * Wraps a response holding a message string and a list of DuBanBean records, each with seven
  * string fields (ids, times, remark, user id and name) linked by taskId. The outer getters return
  * fields as stored, so getData is null until setData fills it. Every DuBanBean getter replaces
- * null with an empty string, while its setters accept null.
+ * null with an empty string, while its setters accept null. A DuBanBean stands on its own: it
+ * needs no DuBan to be created and keeps no reference to one. Both classes can be serialized,
+ * and a serialized DuBan holds its records in an ArrayList, whatever kind of List was set.
  */
 package com.rk.android.dongchangfu.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuBan implements Serializable{
     /**
      * A fixed serialVersionUID keeps serialized copies readable across compatible changes;
-     * altering it makes older copies fail to deserialize.
+     * altering it makes older copies fail to deserialize. The field names used in writeObject
+     * belong to the same serialized form and have to stay as they are.
      */
     public static final long serialVersionUID = -8870137959141634668L;
     public String message;
@@ -26,10 +32,29 @@
     }
 
     /**
-     * Declared after its accessors; placement in the source has no effect on access or on
-     * serialization.
+     * Kept exactly as it was set, so getData returns the same List object. That object may be of
+     * a kind that is not Serializable, such as a subList view; writeObject allows for this.
      */
     public List<DuBanBean> data;
+
+    /**
+     * Writes the same two fields as default serialization would, but with the records copied into
+     * an ArrayList, so that the kind of List held in data cannot make writing fail. A null data
+     * stays null. Default reading understands the result, so there is no readObject.
+     *
+     * A field added to this class later has to be put here too, or it is written as its default
+     * value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DuBanBean> records = null;
+        if (data != null) {
+            records = new ArrayList<DuBanBean>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("data", records);
+        out.writeFields();
+    }
 
 
     public String getMessage() {
@@ -41,10 +66,15 @@
     }
 
     /**
-     * Non-static inner class: each bean holds a reference to its enclosing DuBan, must be created
-     * as outer.new DuBanBean(), and drags that outer object along when serialized.
+     * Static nested class: a bean is created with new DuBan.DuBanBean(), holds no reference to a
+     * DuBan and is serialized with its own fields only, so one record can be passed on without
+     * the response and the other records it came with.
      */
-    public class DuBanBean implements Serializable{
+    public static class DuBanBean implements Serializable{
+        /**
+         * The same value as when this was an inner class, so copies written then still load; the
+         * enclosing DuBan they carry is read and dropped.
+         */
         public static final long serialVersionUID = -1074490737241657226L;
 
                 /**
